The viewport's focus clamping spells out the same rules twice, once per axis, and the copies have already drifted: one branch of the vertical half resets the horizontal offset. The check for landscape at the best-fit resolution is likewise repeated in full in both setZoom and setSize. Each rule should be stated once, so that a later correction cannot reach only one axis or one method. Zooming and resizing must give the same scales and offsets as today, except that working out the vertical offset must never alter the horizontal one.

clampOffset answers one question twice: given a focus point, a scale, a scaled frame size, a view size and the current offset, where should the view start? The horizontal half answers it with widths and offset2.x, the vertical half with heights and offset2.y. Nothing in the rules depends on the axis, yet a reader has to compare two deeply nested blocks to be sure of that.

The comparison turns up a slip. In the vertical half, when the focus lies beyond the bottom of the view and startPoint + viewableFrameHeight is not above zero, the code writes offset2.x = 0. The matching horizontal branch also writes offset2.x, which is right there. In the vertical one it throws away a horizontal result that has just been worked out. It looks like a copy where one letter was missed, and that is the usual cost of keeping such blocks in parallel.

I want to know how reachable that branch is before I touch it. To get there, the scaled focus must already be at least half the view height, so startPoint is not negative for any sensible view. The sum can then fail to exceed zero only when both terms are zero, meaning a view of zero height and a focus that scales to zero. That can plausibly happen before layout, but not in normal use, so the slip is real and its effect narrow.

A concrete case: frame height 800, vertical scale 0.5, view height 0, focus y 1, current vertical offset 0. The scaled height is 400, the scaled focus truncates to 0, and the visible end is 0 / 0.5 = 0, which is below 1. The present lines then set offset2.x to 0 and leave offset2.y at 0. Under the new lines the vertical answer is 0 - 0 = 0 and offset2.x keeps whatever the horizontal rule gave it.

That same reasoning shows the inner test is not needed at all. Where the sum is zero, both terms are zero, so startPoint minus the view size is also zero, which is exactly what the horizontal fallback assigns. One expression covers both outcomes, and the branch that held the slip disappears.

So I put the rule into a private static clampAxisOffset that takes only numbers and returns an int, and let clampOffset call it once per axis. With nothing but its arguments to work on, it cannot write to the wrong coordinate. The scaled frame sizes are still computed in clampOffset with the same int casts, and the current offsets are still truncated to int before use, so rounding does not move.

The nesting flattens into early returns in the same order of precedence. A frame that fits gives 0, as does a focus in the first half view. A focus past the scaled size minus half a view pins to the far edge. After that come the two moves that bring a hidden focus into sight, and finally the current offset is kept. The comparisons stay strict where they are strict now: a focus exactly half a view from either edge still falls through to the middle rules.

The documented example makes a good check. With scale 2, frame width 1000, view 400, focus x 500 and current offset 300, the scaled frame is 2000 and the scaled focus 1000. The visible end is 700 / 2 = 350, which is below 500, so the present lines give 1000 - 400 = 600. The new lines run the same comparison and return 600.

For the move in the other direction, the present code picks startPoint if a whole view still fits after it, and otherwise the scaled size minus the view. That is simply the smaller of the two values, so Math.min says it directly. Take the same frame and view with focus x 850 and current offset 1750: the scaled focus is 1700, the left edge is at 875, and 1700 + 400 exceeds 2000, so the result is 1600. Math.min(1700, 1600) gives 1600 as well.

The second repetition is the best-fit check. setZoom and setSize each fetch the session, read the two resolutions and the configuration, build hasHeightBorders as a negated condition, and then immediately negate it again. What both want to know is whether the device is in landscape and the current resolution equals the best-fit one. I give that question a private isLandscapeBestFit, which answers false when there is no session, so both methods skip the stretch as they do now.

Inside that method I keep the order of evaluation. The orientation is tested before the resolutions are compared, so in portrait equals is still never called on the current resolution. setZoom also asks at the same moment as before, after the offsets are stored, so the note there about the offsets preceding the stretch remains accurate.

I considered going further and sharing the stretch arithmetic too, but the two methods do not agree on it. setZoom stretches only when the scaled size is strictly smaller than the view and divides the view's own size; setSize also acts on equality and divides the w and h it is given. Merging those would mean either choosing one behaviour or passing flags around, and neither is a simplification. The arithmetic stays put, one level shallower. A frame 1280 wide in a 1920 view at scale 1 still becomes 1.5 in setZoom.

For callers nothing changes in shape. InputMethodChangedListener builds the controller with its no-argument constructor, and FitZoomController extends it and supplies its own setScrollSpeed; both new methods are private, so neither class is affected. The signatures of setZoom and setSize are untouched, and clampOffset still hands back the shared offset2.

A test should pin the clamping per axis with mirrored numbers: a frame that fits, a focus near each edge, a focus exactly half a view from an edge, one beyond either side of the view, and one already visible. Swapping the axes should swap the results. One more case should use a zero-height view with a non-zero horizontal result and check that it survives clampOffset. For the best-fit part, I would cover no session, portrait, and landscape with equal and with differing resolutions, through both setZoom and setSize.

@@ -36,85 +36,39 @@
 	 * enough to show it. Example: scale 2, frame width 1000, view 400, focus x 500, current offset
 	 * 300: (300+400)/2 = 350 < 500, so the offset becomes 1000 - 400 = 600.
 	 */
+	private static int clampAxisOffset(int focus, float scale, int scaledFrameSize, int viewSize, int currentOffset) {
+		int scaledFocus = (int) (focus * scale);
+		if (scaledFrameSize <= viewSize || scaledFocus < viewSize / 2) {
+			return 0;
+		}
+		if (scaledFocus > scaledFrameSize - viewSize / 2) {
+			return scaledFrameSize - viewSize;
+		}
+		if ((currentOffset + viewSize) / scale < focus) {
+			return scaledFocus - viewSize;
+		}
+		if (currentOffset / scale > focus) {
+			// Moving back puts the focus at the near edge, unless the view would then
+			// run past the frame's far side.
+			return Math.min(scaledFocus, scaledFrameSize - viewSize);
+		}
+		return currentOffset;  // focus is already visible
+	}
+
+	/**
+	 * Applies clampAxisOffset to both axes, each with its own scale.
+	 */
 	private Point clampOffset(float scaleFactor, float targetScaleFactor) {
-		offset2.x = (int) (focusPoint.x * scaleFactor);
-		offset2.y = (int) (focusPoint.y * targetScaleFactor);
-
 		int clientFrameWidth = (int) (frame.getWidth() * scaleFactor);
 		int viewableFrameWidth = view.getWidth();
 		int targetClientFrameHeight = (int) (frame.getHeight() * targetScaleFactor);
 		int viewableFrameHeight = view.getHeight();
 
-		// check horizontal boarders
-		if (clientFrameWidth > viewableFrameWidth) {
-			if (offset2.x < viewableFrameWidth / 2) {
-				offset2.x = 0;
-			} else if (offset2.x > clientFrameWidth - viewableFrameWidth / 2) {
-				offset2.x = clientFrameWidth - viewableFrameWidth;
-			} else {
-				int currentFrameOffsetX = (int) transform.getOffsetX();
-				float possibleFocus = (currentFrameOffsetX + viewableFrameWidth) / scaleFactor;
-				if (possibleFocus < focusPoint.x) {
-					int startPoint = (int) (focusPoint.x * scaleFactor);
-					if (startPoint + viewableFrameWidth > 0) {
-						offset2.x = startPoint - viewableFrameWidth;
-					} else {
-						offset2.x = 0;
-					}
-				} else {
-					possibleFocus = currentFrameOffsetX / scaleFactor;
-					if (possibleFocus > focusPoint.x) {
-						int startPoint = (int) (focusPoint.x * scaleFactor);
-						// Moving left puts the focus at the left edge, unless the view would then
-						// run past the frame's right side.
-						if (startPoint + viewableFrameWidth <= clientFrameWidth) {
-							offset2.x = startPoint;
-						} else {
-							offset2.x = clientFrameWidth - viewableFrameWidth;
-						}
-					}
-					else {
-						offset2.x = currentFrameOffsetX;  // keep current X
-					}
-				}
-			}
-		} else {
-			offset2.x = 0;
-		}
-
-		// check vertical boarders
-		if (targetClientFrameHeight > viewableFrameHeight) {
-			if (offset2.y < viewableFrameHeight / 2) {
-				offset2.y = 0;
-			} else if (offset2.y > targetClientFrameHeight - viewableFrameHeight / 2) {
-				offset2.y = targetClientFrameHeight - viewableFrameHeight;
-			} else {
-				int currentFrameOffsetY = (int) transform.getOffsetY();
-				float possibleFocus = (currentFrameOffsetY + viewableFrameHeight) / targetScaleFactor;
-				if (possibleFocus < focusPoint.y) {
-					int startPoint = (int) (focusPoint.y * targetScaleFactor);
-					if (startPoint + viewableFrameHeight > 0) {
-						offset2.y = startPoint - viewableFrameHeight;
-					} else {
-						offset2.x = 0;
-					}
-				} else {
-					possibleFocus = currentFrameOffsetY / targetScaleFactor;
-					if (possibleFocus > focusPoint.y) {
-						int startPoint = (int) (focusPoint.y * targetScaleFactor);
-						if (startPoint + viewableFrameHeight <= targetClientFrameHeight) {
-							offset2.y = startPoint;
-						} else {
-							offset2.y = targetClientFrameHeight - viewableFrameHeight;
-						}
-					} else {
-						offset2.y = currentFrameOffsetY; // keep current Y
-					}
-				}
-			}
-		} else {
-			offset2.y = 0;
-		}
+		offset2.x = clampAxisOffset(focusPoint.x, scaleFactor, clientFrameWidth, viewableFrameWidth,
+				(int) transform.getOffsetX());
+
+		offset2.y = clampAxisOffset(focusPoint.y, targetScaleFactor, targetClientFrameHeight, viewableFrameHeight,
+				(int) transform.getOffsetY());
 
 		return offset2;
 	}
@@ -153,6 +107,22 @@
 		return offsetY;
 	}
 
+	/**
+	 * True when a session exists, the device is in landscape and the session's current resolution
+	 * is its best-fit one. Only then are axes that fall short of the view stretched.
+	 */
+	private boolean isLandscapeBestFit() {
+		SessionHandler session = SessionManager.getSession();
+		if (session == null) {
+			return false;
+		}
+		RemoteSettings rcInfo = session.getRemoteSettings();
+		ScreenResolution currentResolution = rcInfo.getCurrentResolution();
+		ScreenResolution bestFitResolution = rcInfo.getBestFitResolution();
+		Configuration config = TVApplication.getInstance().getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE && currentResolution.equals(bestFitResolution);
+	}
+
 	@Override
 	public void setPan(float x, float y) {
 		float offsetX = clampX(x);
@@ -192,23 +162,15 @@
 		// if screen is larger than resolution and we are in landscape
 		// and the current resolution is at best quality then scale according
 		// to bestfit resolution
-		SessionHandler session = SessionManager.getSession();
 		// Without a session, only the clamped scales are stored. In landscape at the best-fit
 		// resolution, an axis whose scaled frame is smaller than the view is stretched to fill it;
 		// e.g. frame width 1280, view 1920, scale 1 becomes 1.5. The offsets were set before this
 		// stretch.
-		if (session != null) {
-			RemoteSettings rcInfo = session.getRemoteSettings();
-			ScreenResolution currentResolution = rcInfo.getCurrentResolution();
-			ScreenResolution bestFitResolution = rcInfo.getBestFitResolution();
-			Configuration config = TVApplication.getInstance().getResources().getConfiguration();
-			boolean hasHeightBorders = !(config.orientation == Configuration.ORIENTATION_LANDSCAPE && currentResolution.equals(bestFitResolution));
-			if (!hasHeightBorders) {
-				if (this.frame.getWidth() * scaleFactor < view.getWidth() && this.frame.getWidth() > 0)
-					scaleFactor = view.getWidth() / (float)this.frame.getWidth();
-				if (this.frame.getHeight() * targetScaleFactor < view.getHeight() && this.frame.getHeight() > 0)
-					targetScaleFactor = view.getHeight() / (float)this.frame.getHeight();
-			}
+		if (isLandscapeBestFit()) {
+			if (this.frame.getWidth() * scaleFactor < view.getWidth() && this.frame.getWidth() > 0)
+				scaleFactor = view.getWidth() / (float)this.frame.getWidth();
+			if (this.frame.getHeight() * targetScaleFactor < view.getHeight() && this.frame.getHeight() > 0)
+				targetScaleFactor = view.getHeight() / (float)this.frame.getHeight();
 		}
 		// set scales
 		transform.setScale(scaleFactor);
@@ -228,19 +190,11 @@
 		// if screen is larger than resolution and we are in landscape
 		// and the current resolution is at best quality then scale according
 		// to bestfit resolution
-		SessionHandler session = SessionManager.getSession();
-		if (session != null) {
-			RemoteSettings rcInfo = session.getRemoteSettings();
-			ScreenResolution currentResolution = rcInfo.getCurrentResolution();
-			ScreenResolution bestFitResolution = rcInfo.getBestFitResolution();
-			Configuration config = TVApplication.getInstance().getResources().getConfiguration();
-			boolean hasHeightBorders = !(config.orientation == Configuration.ORIENTATION_LANDSCAPE && currentResolution.equals(bestFitResolution));
-			if (!hasHeightBorders) {
-				if (frame.getWidth() * svalue <= view.getWidth() && frame.getWidth() > 0)
-					svalue = w / (float)frame.getWidth();
-				if (frame.getHeight() * tvalue <= view.getHeight() && frame.getHeight() > 0)
-					tvalue = h / (float)frame.getHeight();
-			}
+		if (isLandscapeBestFit()) {
+			if (frame.getWidth() * svalue <= view.getWidth() && frame.getWidth() > 0)
+				svalue = w / (float)frame.getWidth();
+			if (frame.getHeight() * tvalue <= view.getHeight() && frame.getHeight() > 0)
+				tvalue = h / (float)frame.getHeight();
 		}
 		
 		transform.setScale(svalue);
